On the yearly reading pledge screen, the only way to save is the button on the form, even though the user has just typed a number on the keyboard. The field should bring up a number keyboard whose Done key saves the pledge under the same rule as the button.

That rule also needs tightening. When the field is empty or holds a number too large to read, the button can still save an earlier count that is no longer displayed. Neither way of saving may store a count other than the one in the field.

The screen has one input, countInput, and one way to store the pledge, the click listener of saveButton, which calls trackSave() and then presenter.save(). Nothing in the setup of countInput asks for a number keyboard or handles an action key. The input comes from a form whose other fields are hidden here, so it is probably a general text field. Someone who types a count has to leave the keyboard and reach for the button. Handling the Done key is a small addition, but it makes the condition for saving matter more, because a user who presses Done is looking at the field and not at the button.

That condition has a gap today. The text listener passes a count to the presenter only when toIntOrNull() succeeds, so text that does not parse leaves the previous count in place. renderState then enables the button from isLoading and promisedBooksCount alone, without looking at the text. The comment above the listener even says that "" keeps 5. The button therefore stays enabled over an empty field, and pressing it asks the presenter to save while its count is still 5.

Large numbers show the same gap more clearly. Suppose the user types 3000000000 digit by digit. After nine digits the text is 300000000, which fits an Int and goes to the presenter. The tenth digit makes the text exceed the Int range, so toIntOrNull() returns null and the count stays at 300000000. Under the present lines the button is enabled while the field shows ten times the count that the presenter holds. Under the new lines the text parses to null, null does not equal 300000000, and the button is disabled until the text is readable again.

I considered resetting the presenter's count to 0 whenever the text does not parse, since the existing check for a count above zero would then disable the button. That would change the documented rule that unreadable text keeps the previous count, and it would put a count into the presenter that nobody typed. Comparing the text with the presenter's count inside the view keeps that rule and states the requirement directly: saving is allowed only if the count in the field is the count the presenter holds. The comparison is also safe if the presenter publishes its state a little late, because a stale count does not match the new text and the button stays disabled until renderState runs with the current one.

The button can no longer be updated from renderState alone. Clearing the field sends nothing to the presenter, so no new state can be expected from it. Likewise, going from "5" to "" and back to "5" sets the same count again, and the presenter may well publish nothing for that. So updateSaveButton runs from renderState and also from the text listener, which passes presenter.viewStateSnapshot(), a call that onCreate already makes to fill the field. The conditions on loading and on a positive count stay as they are, so "0" still disables saving.

For the keyboard, I set inputType to TYPE_CLASS_NUMBER and imeOptions to IME_ACTION_DONE in onCreate rather than in the layout, because the layout is a general form and other screens may use it. The number class also makes the field single-line, which matters because a multi-line field usually offers a line break where the action key would be. One visible consequence is that a minus sign can no longer be typed. No usable pledge is lost by that, since a negative count never enables the button.

The Done key checks saveButton.isEnabled instead of evaluating the condition a second time, so the two ways of saving cannot drift apart. Calling performClick() without that check would be wrong, because it runs the listener even on a disabled button. The return value needs some care too. After a save I return false, so the platform's default handling of Done closes the keyboard. When saving is unavailable I return true, so the keyboard stays open and the user can correct the number. Any other action returns false and keeps its default handling.

Both ways of saving go through savePledge(), which keeps trackSave() before presenter.save(), so a save from the keyboard is tracked exactly like one from the button. The intent extra stays as it is, so the achievements screen that passes EXTRA_PROMISED_BOOKS_COUNT needs no change. The file header and the comment about "" both describe when saving is enabled, so they have to be reworded to match.

A test should start with a count of 5 and check that the button is enabled, that clearing the field disables it, and that typing 5 again enables it without relying on a new state. It should also cover 0 and 3000000000, both of which must end with saving disabled. For the Done key, one case should check that a valid count calls presenter.save() once and that the listener returns false. Another should check that an empty field calls nothing and returns true. While isLoading is true, neither the button nor Done may save.

@@ -2,12 +2,15 @@
  * Edits a yearly reading pledge on the generic create-form layout, hiding every field except the
  * title input and the save button. inject starts the presenter with the current calendar year and
  * the count passed in the intent, which defaults to 0. Typing updates the presenter only when the
- * text parses as an integer. renderState shows the year as the title and enables saving only while
- * nothing is loading and the count is above zero.
+ * text parses as an integer. renderState shows the year as the title. Saving, by the button or by
+ * the Done key of the number keyboard, is enabled only while nothing is loading, the count is above
+ * zero and the input shows that same count.
  */
 package com.lanvivan.app
 
 import android.os.Bundle
+import android.text.InputType
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -51,22 +54,28 @@
         findViewById<TextView>(R.id.form_hidden_check).hide()
         countInput = findViewById(R.id.form_title_input)
         saveButton = findViewById(R.id.form_save_button)
+        // Set here and not in the layout, which is a generic form. The number class also makes the
+        // input single-line, so that the keyboard offers Done and not a line break.
+        countInput.inputType = InputType.TYPE_CLASS_NUMBER
+        countInput.imeOptions = EditorInfo.IME_ACTION_DONE
         // Filled once from the presenter. Later states never rewrite the text, so what the user
         // types is not overwritten.
         countInput.setText(presenter.viewStateSnapshot().promisedBooksCount.toString())
         // Text that does not parse keeps the previous count. For example, "" keeps 5, while "0"
-        // sets 0 and so disables save.
-        countInput.doOnTextChanged { text -> text.toIntOrNull()?.let { presenter.setPromisedBooksCount(it) } }
-        saveButton.setOnClickListener {
-            trackSave()
-            presenter.save()
+        // sets 0. Both disable save. The button is updated here as well as in renderState, because
+        // "" sends nothing to the presenter.
+        countInput.doOnTextChanged { text ->
+            text.toIntOrNull()?.let { presenter.setPromisedBooksCount(it) }
+            updateSaveButton(presenter.viewStateSnapshot())
         }
+        countInput.setOnEditorActionListener { _, actionId, _ -> onCountEditorAction(actionId) }
+        saveButton.setOnClickListener { savePledge() }
         trackPledge()
     }
 
     override fun renderState(viewState: PromiseReadingPresenter.ViewState) {
         setToolbarTitle(viewState.year.toString())
-        saveButton.isEnabled = !viewState.isLoading && viewState.promisedBooksCount > 0
+        updateSaveButton(viewState)
     }
 
     override fun showEvent(event: PromiseReadingPresenter.Event) {
@@ -77,6 +86,29 @@
         }
     }
 
+    /** Enables saving only if the count that would be saved is the one the input shows. */
+    private fun updateSaveButton(viewState: PromiseReadingPresenter.ViewState) {
+        val shownCount = countInput.text.toString().toIntOrNull()
+        saveButton.isEnabled = !viewState.isLoading && viewState.promisedBooksCount > 0 &&
+            shownCount == viewState.promisedBooksCount
+    }
+
+    /**
+     * Saves on the Done key whenever the save button would. Returns false after a save, so that the
+     * platform closes the keyboard, and true if saving is disabled, so that the keyboard stays open.
+     */
+    private fun onCountEditorAction(actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE) return false
+        if (!saveButton.isEnabled) return true
+        savePledge()
+        return false
+    }
+
+    private fun savePledge() {
+        trackSave()
+        presenter.save()
+    }
+
     companion object {
         const val EXTRA_PROMISED_BOOKS_COUNT = "promised_books_count"
     }
